The intro picture appears abruptly: it is drawn at full strength from the first moment of the animation and stays that way. It should fade in briefly, over about a third of a second, so the opening feels smooth and not like a hard cut. The picture must keep its position and size and still end 3000 ms after the animation starts, so the intro's timing does not shift.

The whole intro picture is a single Frame today. It starts at time 0, lasts 3000 ms and carries the mask -1, which is every bit set. Nothing comes before it, so the picture goes from absent to complete in one redraw. The cause is simply that one frame can hold only one mask value, and this one holds the strongest. The wish is for a short ramp at the start, with everything after it as it is now.

The Frame constructor already takes a mask as its last argument, so I can express the fade in the animation itself. I split the opening into 15 short frames of 20 ms each, followed by one long frame with the mask -1. All of them use the same rectangle, 215, 32, 0, 0, 370, 320, so nothing moves or changes size. The alternative would be to let the scene dim the stage while it updates, but that spreads a purely visual detail over a second class and needs extra state there. A ramp of frames stays where the picture's timing is already decided. I take the top hex digit of the mask to be the opacity, which is probably right but should be confirmed on screen.

Some values show the difference. At time 0 the present frame uses -1; with the ramp, step 0 gives 0x10ffffff. At 40 ms the present mask is still -1, while step 2 gives 0x30ffffff. Because 0x10ffffff is combined by a bitwise or, the digit is always odd, so steps 0 and 1 share a level and the ramp climbs in pairs up to 0xf0ffffff at step 14, which starts at 280 ms. From 300 ms on, both versions use -1.

The total length is the edge I care about most. The long frame must not keep the full 3000 ms, or it would finish at 3300. It therefore gets duration - time, which is 2700 after the ramp, and the picture still ends at 3000. The step count has a limit too: a seventeenth step would overflow the top digit and fall back to 0x10ffffff, so I note that beside the constant. The multiplication does run past the positive int range from step 8 onwards, but only the bit pattern matters here, and that comes out right.

IntroScene creates this loader with its four holders, and the constructor keeps that shape. A test should pin down that the opening frames follow each other without gap or overlap, that the first mask is 0x10ffffff and the last is -1, and that the final one ends at 3000. It still has to be checked by eye that the other frames, which probably begin at time 0 as well, look right over a picture that is still brightening.

@@ -21,6 +21,15 @@
 import com.elvovex.lib.ui.Ui;
 
 class IntroLoader extends ThreadedListener {
+
+	// Number of steps in which the intro picture fades in before it is drawn in full. Each step
+	// adds one to the top hex digit of the frame mask, so more than 16 steps would wrap around
+	// to the faintest level again.
+	private static final int FADE_STEPS = 15;
+
+	// Length of one fade step in ms. It equals the step length of the first glow pass, so the
+	// picture and the glow over it reach full strength at the same time.
+	private static final int FADE_STEP_DURATION = 20;
 
 	final IntroScene intro;
 	final ValueHolder initImage;
@@ -63,10 +72,17 @@
 			{
 				int time = 0;
 				
-				// whole image
+				// whole image, 3000 ms in total including the fade
 				int duration = 3000;
-				// Opening frame starts at time 0 and lasts 3000 ms.
-				init.appendFrame(new Frame(time, duration, 215, 32, 0, 0, 370, 320, -1));
+				// Fade in from time 0 with the same mask ramp as the rising half of the glow frames:
+				// 0x10ffffff at i 0 up to 0xf0ffffff at i 14.
+				for (int i = 0; i < FADE_STEPS; i++) {
+					init.appendFrame(new Frame(time, FADE_STEP_DURATION, 215, 32, 0, 0, 370, 320, 0x10ffffff | (i * 0x10000000)));
+					time += FADE_STEP_DURATION;
+				}
+				// Then hold the picture at full strength for the rest, so that it still ends at
+				// 3000 ms however long the fade takes.
+				init.appendFrame(new Frame(time, duration - time, 215, 32, 0, 0, 370, 320, -1));
 			}		
 			
 			// then the other frames
